The bottom tab bar on the home screen loses track of where the user is. After the screen is recreated, for example on rotation, the highlighted tab resets to the first one, even though the pager may come back on another page. If the stored login disappears or the user type changes while a restricted tab is open, that tab stays selected even though its button is hidden or would now ask for a login. The home screen should bring back the tab the user had open and fall back to the first tab whenever the open one is no longer available.

Today the selected tab lives only in the field selectedIndex, which starts at 0. selectTab greys the previous tab, moves selectedIndex, colours the new tab, and jumps the pager with setCurrentItem(i, false). Nothing saves selectedIndex. When the fragment is rebuilt from saved state, the new instance starts again at 0.

The pager is looked up by the id id_viewpager, so ViewPager probably saves and restores its own current item through view state. That makes the mismatch worse than a plain reset. A user who was on tab 3 ends up with the pager probably showing page 3 while the bottom bar still colours tab 0 in #248BEC. The next tap then greys tab 0 rather than the tab that was really showing, because selectTab always greys whatever selectedIndex says.

The second gap is in onResume. It reads the stored user through ChitChatSQL. When the user is missing or user_type is not "1", it hides the act button with View.GONE and leaves everything else alone. If the user was on tab 2 at that moment, the pager stays on the admin page and the bar highlights a tab whose button is gone. Tab 1 has a similar hole. onClick only lets the user reach it when Data.isLog agrees, which probably means a stored user exists. Once that user is gone, though, nothing moves the user off tab 1.

I want one rule that covers both cases: a restored or current tab is kept only if it is still reachable, and otherwise the screen falls back to tab 0. Tab 0 needs no login and its button is always shown, so it is a safe landing spot.

For saving the tab I override onSaveInstanceState and put selectedIndex into the bundle under a private key constant. In onActivityCreated, after setMo has built the pages and set the adapter, I read the value back. If it is between 1 and tabTexts.size() minus one, I call selectTab with it. Index 0 needs no call, because the bar already starts there. An out-of-range value from an odd bundle is ignored, so the tab stays at 0 instead of throwing in tabTexts.get.

The restore goes through selectTab rather than just setting selectedIndex. That way the colours, the icons and the pager all move together, and the pager's own restore, if it runs afterwards, lands on the same page anyway.

I do not check whether the tab is reachable at restore time. The act button's visibility is decided only in onResume, and onResume always runs after onActivityCreated. So I put the check at the end of onResume, after the visibility has been set, and it catches both the restore case and a user who comes back to a resumed screen after logging out elsewhere.

The check lives in a small private helper that takes the index and the user map onResume already loaded, so the database is not read twice. An index outside the tab lists is unavailable. Index 1 is available only when the map is not empty, which mirrors the stored-login requirement in the class comment. Index 2 is available only while act is VISIBLE. Every other index is always available.

If the current tab fails the check, onResume calls selectTab(0). selectTab greys the old tab before moving selectedIndex, so the stale highlight is cleared properly. Because 0 always passes, this can never loop or bounce.

I considered hooking the fallback into the branch that sets act to GONE. That would miss tab 1 entirely, and it would catch the case of a user who still exists but whose type is no longer "1" only by accident of branch order. Checking selectedIndex against the final state is simpler and covers every combination. I also considered restoring the tab from the pager's current item instead of a bundle entry. That depends on view-state timing I would rather not rely on, and it would not survive if the pager's own saving changed.

Two examples. Take a logged-in user of type "1" on tab 3 who rotates the device. Today the new instance has selectedIndex 0 and the bar highlights the first tab. With the change the bundle holds 3, onActivityCreated calls selectTab(3), onResume finds 3 available, and the bar highlights tab 3 with the pager on the fifth list, data5's page. Now take a user on tab 2 whose stored user is cleared before the screen resumes. Today act becomes GONE but selectedIndex stays 2 and the admin page stays up. With the change the helper sees act is not VISIBLE, and selectTab(0) greys tab 2 and shows the home page.

The auto-login callback, the page order, the adapter and the offscreen limit all stay as they are, and MainActivity still creates the fragment with the no-argument constructor. The comments on onResume and selectTab need a sentence each so they stay true. A test should pin down three things: a saved index of 3 comes back as the highlighted tab and current page; a saved index of 1 with no stored user ends on tab 0; and a saved index outside 0 to 4 is ignored without an exception.

@@ -41,6 +41,8 @@
 			R.drawable.bottom_ydbg, R.drawable.bottom_xjjy, R.drawable.bottom_fxjjy };
 	private int[] greyIcons = new int[] { R.drawable.bottom_zjdd_hui, R.drawable.bottom_jwjx_hui,
 			R.drawable.bottom_ydbg_hui, R.drawable.bottom_xjjy_hui, R.drawable.bottom_fxjjy_hui };
+	// Bundle key under which the selected tab survives recreation of the fragment.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	int selectedIndex = 0;
 	private List<TextView> tabTexts = new ArrayList<TextView>();
 	private List<TextView> tabIcons = new ArrayList<TextView>();
@@ -77,6 +79,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setMo();
+		// Bring back the tab that was open before recreation. Whether it is still reachable is
+		// decided in onResume, once the act tab's visibility is known.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (saved > 0 && saved < tabTexts.size()) {
+				selectTab(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
@@ -245,7 +261,7 @@
 
 	/**
 	 * i must be 0 to 4. The previous tab is greyed before selectedIndex moves, and the pager jumps
-	 * without animation.
+	 * without animation. Also used to restore a saved tab and to fall back to tab 0.
 	 */
 	private void selectTab(int i) {
 		tabTexts.get(selectedIndex).setTextColor(Color.parseColor("#242424"));
@@ -261,8 +277,26 @@
 	}
 
 	/**
+	 * Whether tab i may stay selected. Tab 1 needs a stored user and tab 2 needs the act button to
+	 * be shown; tab 0 is always available.
+	 */
+	private boolean isTabAvailable(int i, Map<String, String> user) {
+		if (i < 0 || i >= tabTexts.size()) {
+			return false;
+		}
+		if (i == 1) {
+			return user.size() > 0;
+		}
+		if (i == 2) {
+			return act.getVisibility() == View.VISIBLE;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on every resume. The act tab shows only for user_type "1", and auto login runs only
-	 * while Data.autoLogin is still true.
+	 * while Data.autoLogin is still true. A selected tab that is no longer available falls back to
+	 * tab 0.
 	 */
 	@Override
 	public void onResume() {
@@ -278,6 +312,11 @@
 		} else {
 			act.setVisibility(View.GONE);
 		}
+		// A tab whose button is hidden, or that needs a login that is no longer stored, cannot
+		// stay selected.
+		if (!isTabAvailable(selectedIndex, map)) {
+			selectTab(0);
+		}
 	}
 
 
